For result-set columns, the varchar domain here already insists on JDBC VARCHAR and a size within its 21844 limit. The char and nvarchar domains have no such rule and rely only on the base TextDomain check. A result column with an oversized or mismatched JDBC type can therefore still be classed as char or nvarchar, even though those domains advertise hard limits of 255 and 21844. Result-set columns should be matched to char and nvarchar only when their reported JDBC type and size fit those domains, in the same way varchar is matched today.

The constructor registers several text domains. Some of them override `isSuitable` so that, when the descriptor is a `DataConsumer.Column` (a result-set column), the decision uses the reported type name, JDBC type and size instead of the generic rule. The varchar domain is the strictest of them. For a result-set column it requires `super.isSuitable(column)`, `column.getType() == Types.VARCHAR` and `getSize() <= getLength()`, which rejects a varchar result column of size 30000, as its comment says.

The char domain, `new TextDomain("char", ConversionPoint.CHAR, 255, 1, true, false)`, and the nvarchar domain, `new TextDomain("nvarchar", ConversionPoint.NVARCHAR, 21844, ...)`, are plain instances with no override. For result-set columns they fall through to whatever the base TextDomain check does, which probably compares the type name. So a result column that reports a char-like name but a size far beyond 255, or a JDBC type that is not CHAR, can still land in the char domain. Any later conversion through `ConversionPoint.CHAR` then works against a column the domain's own maximum says it cannot hold. The same gap exists for nvarchar and its 21844 limit. This asymmetry is the weakness: the three character-string domains each carry a maximum length, but only one of them enforces it when classifying query results.

I want char and nvarchar to follow the varchar rule. A result-set column must still pass the base check. It must also report an acceptable JDBC type and a size no larger than the domain's length. For char the acceptable type is `Types.CHAR`. For nvarchar I accept both `Types.NVARCHAR` and `Types.VARCHAR`, because a national varchar from the server is probably reported through the driver as plain VARCHAR in many cases. Demanding NVARCHAR alone would likely stop nvarchar result columns from matching at all, and that would be a regression rather than a tightening. Descriptors that are not result-set columns keep going straight to `super.isSuitable`, so table-level column mapping is untouched.

Copying the varchar conjunction three times would make the type-and-size test drift apart over time. Instead I give the class one private static helper. It takes the descriptor, the maximum length and a vararg list of acceptable JDBC types. It returns false when the size exceeds the maximum and otherwise true only if the reported type is in the list. The varchar override then calls it with `Types.VARCHAR` alone. Its behaviour is exactly what it is today: same base check, same single type, same `<=` bound against `getLength()`. I do not fold the text and mediumtext overrides into this helper. Their rule is a different one, a type-name match or an exact size equal to the length, and forcing them into a bounded-size helper would change their meaning.

The helper takes a `ColumnDescriptor` and casts to `DataConsumer.Column` for the size, the same cast the existing overrides already use. It is called only inside the `instanceof` branch, so the cast is always safe. The maximum is passed as a `long`. The longtext domain is built with `4294967295L`, so the length type can exceed int range, and widening the int size for the comparison keeps `<=` exact. Whatever `getLength()` returns for these domains widens or unboxes cleanly into that parameter.

Two examples show the difference. Take a result column with JDBC type CHAR, size 300, and a name that passes the base char check. Today the char domain accepts it, because nothing looks at the size. With the new rule 300 exceeds 255, so char rejects it and another domain has to claim it. Now take a result column with JDBC VARCHAR, size 100, that passes the nvarchar base check. It is accepted today and is still accepted after the change, because VARCHAR is in the allowed list and 100 is within 21844. A char column reporting CHAR at size 10 passes both before and after.

Edge cases: a size exactly equal to the limit, 255 for char and 21844 for nvarchar, is accepted, matching varchar's inclusive bound. A result column whose JDBC type is LONGVARCHAR no longer matches char or nvarchar. That is consistent with longtext claiming such columns on JDBC type alone. Negative or zero sizes pass the bound, just as they do for varchar today. I leave that alone because nothing in the present code treats them specially.

The header comment says some domains refine suitability for result-set columns. I extend it to say that the fixed-width and variable-width character domains now also bound the size. I also put a short comment above the char and nvarchar overrides in the style of the existing ones, so the rule for each domain stays readable where it is registered.

A test should pin down several cases. Char should accept a result column with type CHAR and size 255, and reject one with size 256 or with type VARCHAR. Nvarchar should accept VARCHAR and NVARCHAR up to 21844 and reject 21845. Varchar should still reject a size of 30000 and accept 21844. Non-result descriptors for all three should behave exactly as the base TextDomain check does.

@@ -1,8 +1,9 @@
 /*
  * Registers the MariaDB text column types on top of the MySQL-family domain set, each with its
  * conversion point and maximum length. Several domains override suitability so that, for
- * result-set columns, the match uses the reported type name, JDBC type and size. Other column
- * descriptors fall back to the base TextDomain check.
+ * result-set columns, the match uses the reported type name, JDBC type and size; the char,
+ * varchar and nvarchar domains additionally require the reported size to fit their maximum
+ * length. Other column descriptors fall back to the base TextDomain check.
  */
 package com.intellij.database.dialects.maria;
 
@@ -60,18 +61,47 @@
       }
     }.withOperationSupport(OperationSupport.SUPPORTS_LIKE));
 
-    add(new TextDomain("char", ConversionPoint.CHAR, 255, 1, true, false));
+    // Besides the base check, result-set columns must report JDBC CHAR and a size of at most 255.
+    add(new TextDomain("char", ConversionPoint.CHAR, 255, 1, true, false) {
+      @Override
+      public boolean isSuitable(@NotNull ColumnDescriptor column) {
+        if (column instanceof DataConsumer.Column) {
+          return super.isSuitable(column) && fitsResultColumn(column, getLength(), Types.CHAR);
+        }
+        return super.isSuitable(column);
+      }
+    });
     // Besides the base check, result-set columns must report JDBC VARCHAR and a size of at most
     // 21844; a size of 30000 is rejected.
     add(new TextDomain("varchar", ConversionPoint.VARCHAR, 21844, TextDomain.Length.mandatory(4368, true)) {
       @Override
       public boolean isSuitable(@NotNull ColumnDescriptor column) {
         if (column instanceof DataConsumer.Column) {
-          return super.isSuitable(column) && column.getType() == Types.VARCHAR && ((DataConsumer.Column)column).getSize() <= getLength();
+          return super.isSuitable(column) && fitsResultColumn(column, getLength(), Types.VARCHAR);
         }
         return super.isSuitable(column);
       }
     });
-    add(new TextDomain("nvarchar", ConversionPoint.NVARCHAR, 21844, TextDomain.Length.mandatory(4368, true)));
+    // Besides the base check, result-set columns must report JDBC NVARCHAR or VARCHAR and a size of
+    // at most 21844.
+    add(new TextDomain("nvarchar", ConversionPoint.NVARCHAR, 21844, TextDomain.Length.mandatory(4368, true)) {
+      @Override
+      public boolean isSuitable(@NotNull ColumnDescriptor column) {
+        if (column instanceof DataConsumer.Column) {
+          return super.isSuitable(column) && fitsResultColumn(column, getLength(), Types.NVARCHAR, Types.VARCHAR);
+        }
+        return super.isSuitable(column);
+      }
+    });
+  }
+
+  // Expects a DataConsumer.Column; true when its size is within maxLength and its JDBC type is one of jdbcTypes.
+  private static boolean fitsResultColumn(@NotNull ColumnDescriptor column, long maxLength, int... jdbcTypes) {
+    if (((DataConsumer.Column)column).getSize() > maxLength) return false;
+    int type = column.getType();
+    for (int jdbcType : jdbcTypes) {
+      if (type == jdbcType) return true;
+    }
+    return false;
   }
 }
